The "all locations" switch on the link-supplier form does not reliably mean "all locations". If it is turned on, or restored on, before the location list has loaded, nothing gets selected, yet the list stays locked, so the supplier is linked to fewer locations than the switch shows. Turning the switch on or off may also leave the view model's selection, and with it the done button, out of date. And when someone ticks every location by hand, the switch stays off. The switch and the actual selection should always agree.

Today the switch drives the adapter in one direction only. In onLocationToggled, turning it on calls locationAdapter.selectAll() and locks the list with setEnabled(false). Turning it off calls clearSelection() and unlocks the list. The handler then calls updateSubmitState(). Nothing ever flows back the other way: the switch never learns what the adapter's selection is. Meanwhile the list of locations arrives asynchronously through the observer in observeViewModel, which removes itself and then hands the first emission to locationAdapter.setLocations.

The first problem is timing. If the switch is on before that first emission, selectAll runs against an adapter that holds no items. It probably selects nothing beyond the placeholder that setupLocations preselected. The list is still locked, though. When the locations do arrive, setLocations only replaces the items and the switch is left on. The user sees "all" and a disabled list, and cannot tick anything. A submit would send only what was selected before, because onSubmitClicked builds the request from getSelectedIds(). A restored switch can hit the same path. After recreation the checked state is probably restored by the framework after onCreateView, which fires onLocationToggled before the list has loaded.

The second problem is the view model. The toggle handler never calls viewModel.setLocations. It relies on updateSubmitState, and validateForm reads viewModel.hasLocations(). Unless the adapter happens to call refreshLocations from inside selectAll and clearSelection, which still has to be checked, hasLocations keeps whatever was there before. Switching off could then leave the done button enabled with nothing selected. The submit-time check, validateForm() && viewModel.hasLocations(), reads the same stale flag.

The third problem is the reverse direction. refreshLocations, the adapter's selection callback, only copies the selection into the view model and re-validates. If the user ticks every location by hand, the switch stays off, so the UI contradicts itself.

I want one routine that every selection change goes through, whether it comes from the adapter, the switch or the arrival of the list. I'll call it syncLocationSelection. It pushes getSelectedLocations() into the view model, settles the switch against the selection, and ends with updateSubmitState(). refreshLocations becomes a call to it, and onLocationToggled ends with it instead of a bare updateSubmitState(). That fixes the stale hasLocations no matter how the adapter reports changes.

Settling the switch needs to know whether the list is known at all. Before the first emission the adapter has nothing to compare against. Judging "all selected" then would flip a freshly set switch back off and undo the user's choice. So I keep a boolean, locationsLoaded. It is set in the observer right after setLocations and reset in setupLocations whenever a new adapter is created, because a recreated view gets a fresh adapter while the fragment field would survive. Until the flag is true, sync only updates the view model and validation.

Once the list is loaded, "all selected" means the adapter holds at least one location and the selected list is at least as large as the full list. I compare sizes, not ids. The adapter already exposes both lists, and both are passed around elsewhere as collections. I use at least, not exactly, so a lingering placeholder entry cannot make a full selection look partial. I also read the size of getLocations() without assuming more than that it is a collection, and I treat null as empty.

Moving the switch from code must not run onLocationToggled. That handler would select or clear everything again and lock or unlock the list, turning a small manual change into a reset. A separate guard flag is one option. Detaching the listener, setting the checked state and reattaching this::onLocationToggled is simpler and keeps all the state on the widget, so I do that. It is skipped entirely when the switch already shows the wanted state.

There is also the question of what the lock means when the switch is turned on by sync. A manual full selection turns the switch on but leaves the list enabled, so the user can still untick one location, and that turns the switch off again. Only an explicit toggle locks the list. Whenever the selection stops covering every location, sync unlocks the list. That way an empty or partial list is never stuck behind a disabled adapter, including the case where the list arrives empty while the switch is on. In that case isEveryLocationSelected is false, so the switch goes off and the list opens.

In the observer, after setLocations, if the switch is checked I call selectAll() and setEnabled(false) again, so a switch set before loading now applies to the real items. Then I call syncLocationSelection, which also refreshes the view model with the adapter's selection now that the list is known. I am not certain whether setLocations itself changes the enabled state, so setting it explicitly there is the safe choice.

I also need to check for re-entrancy. If selectAll or clearSelection call refreshLocations synchronously, sync runs in the middle of onLocationToggled. Switching on with the list loaded, the nested call sees everything selected and the switch already checked, so nothing moves. Switching off, it sees a partial selection and an unchecked switch, so it just unlocks the list, which the handler does anyway. Before loading, the flag keeps the nested call away from the switch.

Here is an example with three locations A, B and C, where the preference location is A. Today, turning the switch on before the list arrives leaves probably only A selected, the list disabled and the switch on. The request carries one location. With the change, the arriving list triggers selectAll, so A, B and C are selected, the switch stays on, the list stays locked and the request carries three. In a second case the list has loaded and the user ticks B and C beside the preselected A. Today the switch stays off. With the change it turns on while the list stays tappable, and unticking C turns it off again with A and B still selected.

Nothing else on the form changes: the text watchers, dialing codes, submission payload shape and the error handling stay as they are. A test should pin down several things. A switch turned on before the list emits ends with every location selected and the list disabled. Toggling off leaves hasLocations false and the done button disabled. A manual full selection checks the switch without calling selectAll. Unticking one afterwards unchecks it without clearing the rest. An empty first emission leaves the switch off and the list enabled.

@@ -61,6 +61,11 @@
    * built from its selection.
    */
   private LocationsAdapter locationAdapter;
+  /**
+   * Becomes true once the first list of locations reaches the adapter. Until then the adapter has
+   * nothing to compare against, so the all-locations switch is left as the user set it.
+   */
+  private boolean locationsLoaded;
 
   /**
    * On success, the first contact result, if any, fills the form and supplies the country dialing
@@ -128,16 +133,17 @@
 
   /**
    * Adapter callback for selection changes: copies the selected locations into the view model so
-   * hasLocations reflects them, then re-validates.
+   * hasLocations reflects them, moves the all-locations switch to match, then re-validates.
    */
   private void refreshLocations() {
-    viewModel.setLocations(locationAdapter.getSelectedLocations());
-    updateSubmitState();
+    syncLocationSelection();
   }
 
   /**
    * With the switch on, every location is selected and the list is locked; switching it off clears
-   * the selection and unlocks the list.
+   * the selection and unlocks the list. The view model is updated either way, so hasLocations
+   * follows the switch even when the adapter reports no selection change. If the switch is turned
+   * on before the locations arrive, the selection is applied once they do.
    */
   private void onLocationToggled(CompoundButton buttonView,
       boolean isChecked) {
@@ -148,7 +154,7 @@
       locationAdapter.clearSelection();
       locationAdapter.setEnabled(true);
     }
-    updateSubmitState();
+    syncLocationSelection();
   }
 
   public static LinkSupplierFragment newInstance(String supplierId) {
@@ -178,6 +184,48 @@
 
   private void updateSubmitState() {
     binding.doneButton.setEnabled(validateForm());
+  }
+
+  /**
+   * Pushes the adapter's selection into the view model, then, once locations have loaded, turns
+   * the all-locations switch on when every location is selected and off otherwise. A selection
+   * that no longer covers every location always unlocks the list, so an empty or partial list is
+   * never stuck behind the switch. Ends by re-validating the form.
+   */
+  private void syncLocationSelection() {
+    viewModel.setLocations(locationAdapter.getSelectedLocations());
+    if (locationsLoaded) {
+      boolean allSelected = isEveryLocationSelected();
+      if (!allSelected) {
+        locationAdapter.setEnabled(true);
+      }
+      setAllLocationsChecked(allSelected);
+    }
+    updateSubmitState();
+  }
+
+  /**
+   * True when the adapter holds at least one location and the selection is as large as the list.
+   */
+  private boolean isEveryLocationSelected() {
+    int total = locationAdapter.getLocations() == null
+        ? 0 : locationAdapter.getLocations().size();
+    return total > 0
+        && locationAdapter.getSelectedLocations() != null
+        && locationAdapter.getSelectedLocations().size() >= total;
+  }
+
+  /**
+   * Moves the switch without running onLocationToggled, which would otherwise select or clear
+   * every location again and lock or unlock the list.
+   */
+  private void setAllLocationsChecked(boolean checked) {
+    if (binding.itemBinding.toggleSwitch.isChecked() == checked) {
+      return;
+    }
+    binding.itemBinding.toggleSwitch.setOnCheckedChangeListener(null);
+    binding.itemBinding.toggleSwitch.setChecked(checked);
+    binding.itemBinding.toggleSwitch.setOnCheckedChangeListener(this::onLocationToggled);
   }
 
   /**
@@ -258,6 +306,16 @@
             // the repository never replace the adapter's items or selection.
             locationsLiveData.removeObserver(this);
             locationAdapter.setLocations(locations);
+            locationsLoaded = true;
+            if (binding.itemBinding.toggleSwitch.isChecked()) {
+              // The switch was turned on, or restored on, before the list arrived, when there was
+              // nothing to select; apply it to the loaded locations and keep the list locked.
+              locationAdapter.selectAll();
+              locationAdapter.setEnabled(false);
+            }
+            // Hands the selection to the view model again now that the full list is known and
+            // settles the switch against it.
+            syncLocationSelection();
           }
         };
 
@@ -282,6 +340,8 @@
     binding.itemBinding.setErrorIcon(R.drawable.ic_settings_locations);
 
     locationAdapter = new LocationsAdapter(this::refreshLocations, true);
+    // A new adapter starts empty, so the switch is not judged until its list arrives.
+    locationsLoaded = false;
     binding.locationList.setAdapter(locationAdapter);
     binding.locationList.setLayoutManager(new LinearLayoutManager(getContext()));
 
